The error threshold in remitUMError counts occurrences of every event type together. Unrelated errors can therefore trigger a report too early, wipe out another error's progress, or inflate the reported count. Each event type should accumulate toward its threshold independently, so reports and their counts can be trusted.

Today mErrorCount is a single number that every unseen message increments, whatever its errorType. It is compared with the errorCount of whichever call happens to be running, copied into the map as count, and set back to zero when a report goes out. The threshold is meant to say how often a problem has occurred, but it really measures how many unseen errors of any kind have arrived since the last report. Because errorCount defaults to 0, any call that omits it and carries an unseen message reports at once and clears whatever other types have accumulated.

FaceDataHelper shows how this goes wrong: it reports FaceDataHelperShutDown with errorCount 2 and FaceDataHelperDownloadFail with the default. Suppose one shutdown error arrives, then an unseen download failure, then the same shutdown error again. At present the counter goes to 1, then to 2, so the download failure is sent with count "2" and the counter is reset. The second shutdown error only brings it back to 1 and is not sent. With a count per type, the download failure goes out with count "1", and the second shutdown error reaches 2 and goes out with count "2". The opposite fault disappears too: if another type is waiting at 2 out of 3, a single first shutdown error now gives 1 and waits, where today it gives 3 and is sent.

I key the counts by errorType, not by errorStr. Counting per message looks stricter, but some callers build the text with interpolated values, so nearly every occurrence could be a new string and a threshold above 1 might never be reached. Different messages of one type therefore still add up, and calls that leave errorType out share the CommonError count. Only the reporting type's entry goes back to zero. The check against listErrorMsg stays ahead of the counting, so a message already sent still adds nothing.

The map is as unsynchronised as the list beside it; whether callers run on several threads still has to be checked, and I treat that as a separate matter. The comments describing one shared counter have to change as well. A test should interleave two types with thresholds 2 and 0, check which calls send and the count value in each payload, and confirm that two different messages of one type together reach a threshold of 2.

@@ -1,7 +1,7 @@
 /*
  * Sends error messages to Umeng as custom log events, at most once per distinct message text. The
- * object keeps two pieces of shared state: the list of messages already sent and one pending
- * counter. remitUMError bumps the counter for each unseen message. Once the counter reaches the
+ * object keeps two pieces of shared state: the list of messages already sent and a pending count
+ * per event type. remitUMError bumps the type's count for each unseen message. Once it reaches the
  * caller's threshold, it builds a map of a timestamp-prefixed stored number, the count and the
  * message, and passes it as Gson JSON to UmengUtils with the event type. The constants are event
  * type names for errorType.
@@ -69,10 +69,10 @@
      */
     private var listErrorMsg = mutableListOf<String>()
     /**
-     * One counter shared by all messages and types; it is zeroed only when a report goes out, so
-     * calls for different messages add up toward the same threshold.
+     * Pending counts by event type; a count is zeroed only when a report of that type goes out, so
+     * calls for different messages of one type add up, while other types do not interfere.
      */
-    private var mErrorCount = 0
+    private val mErrorCounts = HashMap<String, Int>()
 
     /**
      * 事件统计：异常上报友盟，相同的errorStr只上报一次
@@ -82,10 +82,11 @@
      */
     fun remitUMError(errorStr: String? = null, errorType: String = CommonError, errorCount: Int = 0) {
         // Recorded messages return here without touching the counter. For example, with errorCount
-        // 3, the third unseen call sends. With errorCount 0, the first call sends.
+        // 3, the third unseen call of one type sends. With errorCount 0, the first call sends.
         if (!listErrorMsg.contains(errorStr) && errorStr != null) {
-            mErrorCount++
-            if (mErrorCount >= errorCount) {
+            val count = (mErrorCounts[errorType] ?: 0) + 1
+            mErrorCounts[errorType] = count
+            if (count >= errorCount) {
                 listErrorMsg.add(errorStr)
                 val map = HashMap<String, String>()
 
@@ -99,10 +100,10 @@
                     num = time.substring(time.length - 4, time.length) + num
                 }
                 map["num"] = num
-                map["count"] = "$mErrorCount"
-                // Reset only after the count is copied into the map, so the next threshold starts
-                // from zero.
-                mErrorCount = 0
+                map["count"] = "$count"
+                // Reset only the reported type, so its next threshold starts from zero and the
+                // other types keep their progress.
+                mErrorCounts[errorType] = 0
                 map[UMEventConstant.ERROR_STR] = errorStr
                 UmengUtils.umengGenerateCustomLog(Gson().toJson(map), errorType)
             }
